A praise record says how many praises a user has for one date, but it gives no help in telling how many are new since the last time the records were fetched. Anyone who wants to show "3 new praises" has to match records by user and date and subtract by hand, with room to get day changes and falling counts wrong. Let a record report its new praise against an earlier one, and let two fetched lists be compared for a total. A drop must count as zero, and the packed form must stay as it is.

The class holds three values: a uid, a praise date and a praise count. What it offers for the count is `getPraiseCount()`, which returns `praiseCount_` as it stands. That number is a level, not a change. If I fetch the same user and date twice, I get two readings of one count, and the interesting figure for a screen or a notice is the distance between them. Nothing on the record gives me that distance.

The subtraction is trivial, but deciding when it is allowed is not. It only makes sense when both the uid and the praise date agree. If yesterday's record says 12 and today's says 4, a plain subtraction gives -8, although all 4 of today's praises are new. The knowledge of which two fields identify a count belongs with the fields themselves, so I want the rule here and not repeated in each place that displays praise.

I start with the matching rule, as `isSameUserAndDay`. It compares `uid_` and `praiseDate_` through `Objects.equals`, because both are plain strings that can still be null on a record that has not been filled. Two records that both lack a uid therefore match on that field. A null record matches nothing, which gives "there was no earlier reading" a natural meaning without a separate branch elsewhere.

The date is compared as text. I considered parsing it so that different spellings of one day would match, but the field is a `String` and nothing around it fixes a format, so a parser would rest on a guess. Both readings probably come from the same source in the same form, in which case text equality is exact. The comment on the method says so, since someone may later mix sources.

Next comes `getNewPraiseSince`. It takes the earlier count as already seen only when the records match, and otherwise takes 0 as seen. It then returns `Math.max(0, praiseCount_ - _seen_)`. With an earlier reading of 5 and a current one of 8 for the same user and date, `getPraiseCount()` answers 8 today and keeps doing so, while the new method answers 3. With yesterday's 12 against today's 4, it answers 4. With null it answers the whole count.

A falling count needs a decision. If the earlier reading is 8 and the current one is 6, the raw difference is -2. The question being asked is how much new praise there is, and the answer to that is none, so the result stops at 0. Returning the negative number would push the same clamp onto every user of the method, and in a total it would let a drop on one day hide real praise on another.

For whole lists I add the static `countNewPraise`. For each current record it begins with the result for no earlier reading, then takes the minimum over every earlier record. An unrelated record yields the whole count again and so changes nothing, while a matching one lowers the value. If the earlier list holds the same user and date twice, say with 5 and 7, a current count of 8 gives 1, because the higher reading is what has already been seen. Order in the earlier list does not matter.

That is a nested loop, so the work grows with the product of the two lengths. A map keyed by uid and date would avoid it, but it would need a composite key and its own rule for duplicates. Lists of daily praise are probably short, so I prefer the version that leans directly on the single-record method and cannot disagree with it. The current list is expected to hold one record for each user and date; a repeated one would be counted twice, and the parameter description states that expectation. An empty earlier list makes everything new.

None of this may leak into the packed form. The additions keep no state, add no field and only read the three that exist, so `names()` keeps its list and `packData` writes what it writes now. I extend the comment at the top of the class to say this, because someone reading about a fixed field count should not wonder whether the comparisons take part in it. Existing accessors keep their names and results, so present callers notice nothing beyond three extra public methods. The only new imports are `List` and `Objects` from the standard library.

A test should pin the single-record cases first: 5 to 8 gives 3, 8 to 6 gives 0, a different date or a different uid gives the whole count, and null does as well. For lists, I would use current counts of 8 and 4 on two dates with an earlier 5 on the first, expecting 3 plus 4, which is 7. The duplicate case with 5 and 7 should be checked in both orders, and an empty earlier list should give the plain sum.

@@ -2,6 +2,10 @@
  * Packs a uid, a praise date string and a praise count into a PackBuffer and reads them back in
  * the same order. All three fields are always written, so the field count is fixed at 3 and size()
  * has no optional branches to mirror.
+ *
+ * Two records for the same uid and praise date are two readings of one count. The comparisons
+ * below tell how much praise a later reading adds. They only read the fields, so the packed form
+ * does not depend on them.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -10,6 +14,8 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class StepPraiseCount implements Packable {
 
@@ -17,12 +23,49 @@
 	protected String praiseDate_;
 	protected int praiseCount_;
 
+	/**
+	 * Adds up the praise in a newly received list that an earlier list did not have yet.
+	 *
+	 * @param current the newer records, one for each uid and praise date
+	 * @param earlier the records already seen, in any order; empty if there are none
+	 * @return the sum of {@link #getNewPraiseSince} over the newer records, each compared with
+	 * the earlier record for its own uid and praise date
+	 */
+	public static int countNewPraise(List<StepPraiseCount> current,
+			List<StepPraiseCount> earlier) {
+		int _total_ = 0;
+		for (StepPraiseCount _record_ : current) {
+			// Starts as if nothing was seen. Unrelated records leave the value alone, and if a
+			// uid and date occur twice in the earlier list, the higher count is the one seen.
+			int _new_ = _record_.getNewPraiseSince(null);
+			for (StepPraiseCount _seen_ : earlier) {
+				_new_ = Math.min(_new_, _record_.getNewPraiseSince(_seen_));
+			}
+			_total_ += _new_;
+		}
+		return _total_;
+	}
+
 	public static ArrayList<String> names() {
 		ArrayList<String> _fn = new ArrayList<>(3);
 		_fn.add("uid");
 		_fn.add("praise_date");
 		_fn.add("praise_count");
 		return _fn;
+	}
+
+	/**
+	 * Tells how much of this praise came in after an earlier reading.
+	 *
+	 * @param earlier the record seen before, or null if there was none
+	 * @return the rise in the count if both records are for the same uid and praise date, and
+	 * the whole count otherwise; never below 0
+	 */
+	public int getNewPraiseSince(StepPraiseCount earlier) {
+		// Another user or day has a count of its own, which must not be subtracted from this one.
+		int _seen_ = isSameUserAndDay(earlier) ? earlier.praiseCount_ : 0;
+		// A count that went down holds no new praise.
+		return Math.max(0, praiseCount_ - _seen_);
 	}
 
 	public int getPraiseCount() {
@@ -35,6 +78,19 @@
 
 	public String getUid() {
 		return uid_;
+	}
+
+	/**
+	 * Tells whether the other record counts praise for the same uid on the same praise date.
+	 * The date is compared as text, so both records must write it in the same form.
+	 *
+	 * @param other the record to compare with; null matches nothing
+	 * @return true if both the uid and the praise date are equal
+	 */
+	public boolean isSameUserAndDay(StepPraiseCount other) {
+		return other != null
+				&& Objects.equals(uid_, other.uid_)
+				&& Objects.equals(praiseDate_, other.praiseDate_);
 	}
 
 	@Override
